If the player presses back once and then leaves the game (home key, incoming call), the exit window stays open in the background. Coming back within the window, a single back press quits the game without warning. Leaving the screen should close the exit prompt.

Today a first back press shows the finish toast, sets exitPending and posts message 10 to the handler with a 3000 ms delay. A second press inside that window cancels the toast and lets super.onBackPressed finish the activity. Nothing else ever closes the window. Only the delayed message clears exitPending, and onPause leaves both the flag and the queued message alone. Take back at t=0, home at t=1000 and a return to the game with a back press at t=2000. The current code treats that as the confirming second press and exits, even though the player never saw the prompt after returning. The confirming press also leaves message 10 queued, so it still fires at t=3000 against an activity that is already finishing.

I want one way to close the exit window. It cancels and clears the toast, removes message 10 from the handler and resets exitPending. The confirming branch of onBackPressed uses it in place of its inline toast cancel. onPause calls it next to setting wasPaused. With the same sequence as above, the return press at t=2000 then finds exitPending false, so it shows the toast again and restarts the 3000 ms window. A quick double press with no pause in between still exits as before. I could make MainHandler ignore stale messages, but the problem is the state the activity keeps, so the fix belongs in the activity. Removing the message where the window closes is simpler than teaching the handler about pauses.

When the activity finishes after the second press, it also passes through onPause. Calling the helper a second time is harmless: the toast is already null, no message is queued and the flag is already false. The message id 10 must stay the same, because MainHandler probably keys on it. The comment above the two-press logic needs to mention that pausing closes the window and that the confirming press drops the pending message.

A test should press back once, pause the activity, press back again, and check that the activity is not finishing and that exitPending is true for the new window. The existing double-press case should still finish the activity.

@@ -100,8 +100,9 @@
 
 		boolean needExit = false;
 		// Two-press exit: a first press at t=0 shows the toast, sets exitPending and schedules
-		// message 10 for t=3000 ms; a second press before then cancels the toast and finishes via
-		// super, while a press after it starts over.
+		// message 10 for t=3000 ms; a second press before then cancels the toast and the pending
+		// message and finishes via super, while a press after it starts over. Pausing the activity
+		// also closes the window, so a press after returning starts over as well.
 		if (!exitPending) {
 			exitToast = Toast.makeText(this, R.string.finish_toast,
 					Toast.LENGTH_SHORT);
@@ -109,10 +110,7 @@
 			exitPending = true;
 			handler.sendEmptyMessageDelayed(10, 3000);
 		} else {
-			if (exitToast != null) {
-				exitToast.cancel();
-				exitToast = null;
-			}
+			cancelExitPrompt();
 			needExit = true;
 		}
 
@@ -208,7 +206,21 @@
 		super.onPause();
 		
 		wasPaused = true;
+		cancelExitPrompt();
 		game.pause();
+	}
+
+	/**
+	 * Closes the two-press exit window: hides the toast, drops the pending message 10 and
+	 * clears exitPending so the next back press starts over.
+	 */
+	private void cancelExitPrompt() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		handler.removeMessages(10);
+		exitPending = false;
 	}
 
 	@Override
